The settings row view holder repeats itself in ways that make it easy to get wrong. Each of its two constructors has to trigger the view lookup itself, so a constructor added later can forget to and leave every view null. The lookup also spells out the same full package path for all six resource ids, which buries the part that differs. The lookup should be triggered from one place for every way of building the holder, and the ids should read plainly. Existing callers, constructor signatures, view properties and error reporting must stay as they are.

Both constructors have the same body, a call to `init(itemView)`, and differ only in which super constructor they use. The comment above them gives the reason for that call: it has to run after the property initializers, because `mIcon`, `mTitle` and the other four views are declared with `= null`. That ordering rule is really about the properties, yet they are declared at the bottom of the class, far from the constructors that the comment describes. A third constructor without the call would compile and produce a holder whose six views are all null.

Kotlin already has a construct for work shared by all constructors, the initializer block. It runs as part of construction right after the super constructor returns, in textual order with the property initializers. If the six properties come first and the block follows them, the nulls are assigned before the lookup stores its results. The constructors then only choose their super call. The block does depend on its position, so I want the declarations and the block next to each other, with a comment saying why the block must stay below them. Leaving the properties at the bottom and putting the block after them would also work, but it would hide the construction step at the end of the class.

The obvious alternative is to let the one-argument constructor delegate to the other with a null listener. I reject it because it would change which super constructor runs for `SettingViewHolder(view)`, and the base class may treat a missing listener differently from a null one. Another option is to do each lookup in its property initializer. That would move the lookups out of the overridden `init` and out of its single `try`, so a failure would no longer reach the same `catch`. Keeping `init` as the place where lookups happen avoids both problems.

An initializer block cannot read the parameters of a secondary constructor, so `itemView` inside it means the inherited property. The holder is passed to `onBindViewHolder` in `SettingsAdapter`, so it is almost certainly a `RecyclerView.ViewHolder`, whose `itemView` is the view given to its constructor. The base class probably passes its argument straight through, which makes it the same object that the constructors pass to `init` today. That is the one assumption worth checking in the base class.

For the ids, an explicit import of `com.sollario.readerui.R` is enough. The lookups then read `R.id.ps_settings_icon` and so on, and still resolve to the same constants. I leave the repeated `itemView.findViewById` calls alone, since a helper for them would hide a plain assignment without saving much.

Take a row layout that has a title but no `ps_settings_toggleSwitch`, built with `SettingViewHolder(view, listener)`. Under the present code, the properties become null, then the constructor body calls `init`, which leaves `mTitle` set to the title view and `mToggleSwitch` null. Under the new code, the properties become null, the initializer block calls `init`, and the result is the same. `SettingViewHolder(view)` goes through the same sequence after the one-argument super constructor. If a lookup throws, for example because the view under `ps_settings_icon` is not an `ImageView`, the `catch` still wraps the error in a `ContentException` and reports it.

The properties stay public, nullable and mutable under the same names, and `SettingsAdapter` keeps calling the two-argument constructor unchanged. A test should build a holder through each constructor from a layout with all six ids and check that every property holds the matching view, because this is what breaks if the block ever moves above the declarations. A second case with one id left out should check that only that property is null.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.viewholders.BaseRecyclerViewVH
+import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
 
 /**
@@ -22,17 +23,24 @@
         val TAG = SettingViewHolder::class.java.simpleName
     }
 
+    var mIcon: ImageView? = null
+    var mTitle: TextView? = null
+    var mDescription: TextView? = null
+    var mNextIcon: ImageView? = null
+    var mToggleSwitch: SwitchCompat? = null
+    var mCustomText: TextView? = null
+
     /**
-     * Both constructors run init after this class's property initializers, so the stored views
-     * keep their looked-up values.
+     * Runs for every constructor, after its super call. Keep this block below the view properties:
+     * their null initializers would otherwise overwrite the looked-up values.
      */
-    constructor(itemView: View) : super(itemView) {
+    init {
         init(itemView)
     }
 
-    constructor(itemView: View, onClickListener: View.OnClickListener?) : super(itemView, onClickListener) {
-        init(itemView)
-    }
+    constructor(itemView: View) : super(itemView)
+
+    constructor(itemView: View, onClickListener: View.OnClickListener?) : super(itemView, onClickListener)
 
     /**
      * init anything that relates to your layout below
@@ -40,23 +48,16 @@
     override fun init(itemView: View) {
         super.init(itemView)
         try {
-            mIcon = itemView.findViewById(com.sollario.readerui.R.id.ps_settings_icon)
-            mTitle = itemView.findViewById(com.sollario.readerui.R.id.ps_settings_title)
-            mDescription = itemView.findViewById(com.sollario.readerui.R.id.ps_settings_desc)
-            mNextIcon = itemView.findViewById(com.sollario.readerui.R.id.ps_settings_nextIcon)
-            mToggleSwitch = itemView.findViewById(com.sollario.readerui.R.id.ps_settings_toggleSwitch)
-            mCustomText = itemView.findViewById(com.sollario.readerui.R.id.ps_settings_customText)
+            mIcon = itemView.findViewById(R.id.ps_settings_icon)
+            mTitle = itemView.findViewById(R.id.ps_settings_title)
+            mDescription = itemView.findViewById(R.id.ps_settings_desc)
+            mNextIcon = itemView.findViewById(R.id.ps_settings_nextIcon)
+            mToggleSwitch = itemView.findViewById(R.id.ps_settings_toggleSwitch)
+            mCustomText = itemView.findViewById(R.id.ps_settings_customText)
         } catch (ex: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
             exception.internalException = ex
             NewsstandManager.reportError(exception)
         }
     }
-
-    var mIcon: ImageView? = null
-    var mTitle: TextView? = null
-    var mDescription: TextView? = null
-    var mNextIcon: ImageView? = null
-    var mToggleSwitch: SwitchCompat? = null
-    var mCustomText: TextView? = null
 }
